A slack water carries its time as text such as "14h35", and the model gives only the hour of it as a number. Anyone who needs the exact moment, to place a tide on a scale or work out an interval, has to take the text apart again. Please make the minutes available as a number too, for the same notations as the hour, with -2 when they cannot be read and 0 for a bare "14h". Both numbers must also follow the text when the time is set again; today the hour keeps its first value. JSON output must not gain a field.

The class already knows how to take the time text apart, but it keeps only half of the answer. getHourInt finds the separator, parses what stands before it and ignores the rest. For "14h35" it finds the separator at index 2, parses "14" and returns 14. The 35 is thrown away, so two slack waters at 14h05 and 14h55 look the same to anyone working with the number.

The missing half belongs here, because the knowledge of separators is here. If a screen wants the minutes it has to repeat the search for "h", then for ":", and repeat the decision about what an unreadable value looks like. The tide record loops over its slack waters, so a per-object getter next to getHourInt is the natural shape for such code. I call it getMinuteInt to match.

I considered returning one number for the whole time, such as minutes since midnight, in place of the minutes alone. That would force a decision about hours beyond 23, which getHourInt does not check today: it parses whatever digits come before the separator. Minutes alone leave that question where it is, and a caller who wants the combined value can build it from the two getters in one line once both are known to be readable.

The separator search should exist only once. At the moment it sits inside getHourInt, and copying it into a second getter would let the two drift apart, with one accepting a notation that the other refuses. I move it into a small private method, indexOfSeparator, with the same order and the same -1 when nothing is found. getHourInt then behaves as before for any given text: "1435" has no separator and still ends as -2.

The minutes follow the convention the hour field documents: -1 means not parsed yet, -2 means unreadable. That makes a range check necessary and not merely nice. Integer.parseInt accepts a sign, so "14h-1" would produce exactly the marker for "not parsed", and "14h75" would produce a minute that no clock has. Only 0 to 59 is accepted; everything else becomes -2. I build the result in a local variable and store it at the end, so the field never holds a half-finished answer.

A bare "14h" needs a deliberate choice. The text after the separator is empty, and parseInt would throw on it, which would report the minutes as unreadable. In ordinary French notation "14h" means two o'clock sharp, and getHourInt already reads it as 14, so I return 0 minutes. A value with seconds, such as "14:35:00", is different: after the first separator there is "35:00", which does not parse, so the minutes are -2 while the hour is still 14. I leave that strict, since nothing here suggests that seconds are sent.

There is a related weakness that a second cached number would make worse. setHour replaces mHour and refreshes the id, but it does not touch mHourInt. Take an object set to "14h35" on which getHourInt has been called: the cache holds 14. After setHour("20h50") the text says 20h50 and getHourInt still returns 14. With minutes cached the same way and no reset, an object could even pair an old hour with a new minute, depending on which getter ran first. So setHour puts both caches back to -1, and the same sequence then gives 20 and 50. This is the one result of getHourInt that changes, and only after a setHour that follows an earlier call to getHourInt.

If the persistence layer writes the mHour field directly, it bypasses the setter. That is probably harmless, since a freshly loaded object starts with both caches at -1. Reloading into an object that has already been read would keep stale numbers, as it would for the hour today, and I leave that alone.

The class is mapped with Jackson, as the JsonProperty annotation on setHour shows. A public getter is picked up as a property by default, so getMinuteInt would add a derived field wherever these objects are written out as JSON. I mark it with JsonIgnore, from the same annotation package, to keep the output as it is. I do not put the annotation on getHourInt, because that could remove something a reader of the JSON already gets.

A test should pin down the pairs: "14h35" gives 14 and 35, "09:05" gives 9 and 5, "14h" gives 14 and 0, "14h75" gives 14 and -2, and both "1435" and a null hour give -2 twice. It should also call both getters, set a second time and check that both follow, in either order of calls. A last check can serialise an object and confirm that no minuteInt entry appears.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zenvitix.marine.androidapp.model.AbstractModel;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -82,9 +83,14 @@
 
     /**
      * -1 means not parsed yet and -2 means unreadable. The parsed value is cached after the first
-     * call to getHourInt.
+     * call to getHourInt, until the hour is set again.
      */
     private int mHourInt = -1;
+
+    /**
+     * Same convention as mHourInt, for the minutes. The value is cached by getMinuteInt.
+     */
+    private int mMinuteInt = -1;
 
     /**
      * Permet de rafraichir l'id
@@ -123,6 +129,9 @@
     @JsonProperty(FIELD_HOUR)
     public void setHour(String hour) {
         this.mHour = hour;
+        // The cached numbers belong to the previous text, so both are parsed again on demand.
+        mHourInt = -1;
+        mMinuteInt = -1;
         refreshId();
     }
 
@@ -167,11 +176,8 @@
     public int getHourInt() {
         if (mHourInt == -1) {
             if (mHour != null) {
-                int indexH = mHour.indexOf(SEPARATOR_HOUR1);
                 // A value with neither separator, such as "1435", ends up as -2.
-                if (indexH == -1) {
-                    indexH = mHour.indexOf(SEPARATOR_HOUR2);
-                }
+                int indexH = indexOfSeparator();
                 if (indexH != -1) {
                     try {
                         // Only the digits before the separator are parsed. For example "09h05"
@@ -190,6 +196,46 @@
     }
 
     /**
+     * Permet de recuperer les minutes de l'etale
+     *
+     * @return les minutes de 0 à 59, -2 si elles ne sont pas lisibles
+     */
+    @JsonIgnore
+    public int getMinuteInt() {
+        if (mMinuteInt == -1) {
+            int minute = -2;
+            int indexH = mHour != null ? indexOfSeparator() : -1;
+            if (indexH != -1) {
+                String text = mHour.substring(indexH + 1);
+                try {
+                    // "14h" alone means 14h00.
+                    int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    if (value >= 0 && value <= 59) {
+                        minute = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // minutes non lisibles
+                }
+            }
+            mMinuteInt = minute;
+        }
+        return mMinuteInt;
+    }
+
+    /**
+     * Permet de trouver le séparateur dans l'heure, "h" d'abord puis ":"
+     *
+     * @return la position du séparateur, -1 s'il n'y en a pas
+     */
+    private int indexOfSeparator() {
+        int indexH = mHour.indexOf(SEPARATOR_HOUR1);
+        if (indexH == -1) {
+            indexH = mHour.indexOf(SEPARATOR_HOUR2);
+        }
+        return indexH;
+    }
+
+    /**
      * Permet de recuperer la hauteur formatée.
      *
      * @return la hauteur à un format spécifique sous forme d'une String
